Reversing a slide before it has finished leaves the view in the wrong state. If `expand` is called while `collapse` is still animating the same view, both animations run together and the older one finally hides the view, so it stays gone although it was just asked to open. In the other direction the view can jump to its full height midway through closing. The last call should always decide the final state, and a reversed slide should continue from the height already reached. Slides that nobody interrupts should behave as they do today.

`expand` and `collapse` both obtain a height animator from `slideView`, attach a listener whose `onAnimationEnd` sets the final layout state, and start the animator. Neither function checks whether an earlier animator is still running on the same view. That is harmless when the calls are far apart. A user who taps a header twice in quick succession, however, gets two animators that write to the same layout height and two end listeners that disagree about the final state.

The worst case is `expand` during a running `collapse`. `expand` sets the visibility to `View.VISIBLE` once, at the beginning. Both animators probably have the same duration, since they come from the same function, so the older collapse ends first. Its `onAnimationEnd` then sets `View.GONE`. When the expand animator ends later, its listener only resets the height to `WRAP_CONTENT` and does not touch the visibility. The view stays hidden even though opening it was the last request.

As an example, take a view with a natural height of 300 px whose collapse has reached 150 px when `expand` is called. Under the present lines the new animator runs from 0 to 300 while the old one still runs from 150 towards 0, so the two compete for the height on each frame. Then the old one hides the view, and the result is `GONE` with a height of `WRAP_CONTENT`. With the new lines the collapse is stopped at 150, one animator runs from 150 to 300, and the view ends up `VISIBLE` with `WRAP_CONTENT`.

The opposite order does end in the right state, but it looks wrong on the way. Suppose `collapse` is called when an expand has reached 100 of 300 px. The present code starts a second animator from `view.height` down to 0 while the first one keeps growing the view. When the expand ends, its listener sets `WRAP_CONTENT`, which asks for the full height in the middle of the closing slide, until the collapse animator writes its next value. With the new lines only one animator remains, and it runs from 100 to 0.

The cause in both cases is that an outdated animation is allowed to complete, so the remedy is to let each view have at most one running slide. I keep a file-private map, `runningSlides`, from a view to its current animator. Before either function starts a new slide, it calls `stopRunningSlide`, which removes the entry, cancels the animator and returns the last animated height. If nothing is running it returns null, and the caller falls back to the start value it uses today: 0 for `expand` and `view.height` for `collapse`.

Cancelling alone is not enough, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. With the present listeners, cancelling a collapse would therefore hide the view immediately, and cancelling an expand would set `WRAP_CONTENT`. The end listener has to distinguish a slide that has completed from one that was stopped. `stopRunningSlide` removes the map entry before it cancels, so the listener can compare the map's animator with the one that has ended. It applies the final state only when they are the same object.

Setting `View.VISIBLE` again in the expand listener would be a smaller change, and I considered it. It would leave the view hidden between the end of the collapse and the end of the expand, and both animators would still write heights before that. Ignoring a call while a slide is running is also simple, but then the second tap is lost and the view ends in the state the user has just tried to leave. Stopping the old slide is the only one of these options that makes the last call win and keeps the movement continuous.

I considered storing the animator as a tag on the view instead of in a map. The untagged slot may already be used by other code, which I would have to check, and a keyed tag needs a resource id that would be declared elsewhere. The map keeps the bookkeeping beside the functions that need it. It does hold a strong reference to the view, but only during the slide, because the entry is removed both when the animation ends and when it is stopped. Animators have to be started on a thread with a looper, and these ones change views, so the map is used from the UI thread only and needs no locking.

The two listeners would now need the same check, and each already carries three empty callbacks. I therefore move the listener into one private function, `startSlide`, which registers the animator, starts it and runs a lambda when it completes. An `AnimatorListenerAdapter` makes the empty callbacks unnecessary, at the price of one import. The two lambdas contain the same final steps as the present `onAnimationEnd` bodies, namely the reset to `WRAP_CONTENT` and the change to `View.GONE`.

`startSlide` puts the animator into the map before it calls `start()`. If the animation ended very early, for instance because animations are switched off on the device, the listener would still find its own entry and apply the final state. Registering after `start()` would risk skipping that state and leaving a stale entry behind.

Some behaviour stays deliberately as it is. Calling `expand` on a view that is fully open, with no slide running, still starts from 0, because the fallback is 0. Calling `expand` twice in a row is now handled like a reversal, so the second call continues from the height reached instead of adding a second animator from 0. The target height is still `view.measuredHeight`. The comment about the height growing from 0 and the summary at the top of the file have to be adjusted, since a slide may now begin elsewhere.

A test should pin down the final state for each order of calls. After `collapse` followed by `expand` midway, the view must be `VISIBLE` with a height of `WRAP_CONTENT` once everything has finished. After `expand` followed by `collapse`, it must be `GONE`, and the height must never rise during the closing slide. A further case should check that a reversal starts at the height already reached, and an uninterrupted call of each function should still end as it does now.

@@ -2,13 +2,14 @@
  * Shared view helpers: rendering a vector drawable to a tinted bitmap, converting between pixels
  * and dp, animating views open and shut, and formatting numbers, names and durations as text. It
  * also shows and hides the soft keyboard and supplies a swipe-left-to-delete callback for
- * RecyclerView. expand and collapse each get an unstarted height animator from slideView, attach
- * an end listener that sets the final layout state, then start it. The swipe callback calls
+ * RecyclerView. expand and collapse each stop a slide still running on the view, start a height
+ * animator from slideView and set the final layout state at its end. The swipe callback calls
  * getBitmapFromVectorDrawable once to build its delete icon.
  */
 package se.selnedor.asthmatuner.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -64,59 +65,39 @@
     ).toInt()
 }
 
+/**
+ * The slides started by expand and collapse that are still running, at most one per view. Used on
+ * the UI thread only; an entry is removed when its slide ends or is stopped.
+ */
+private val runningSlides = HashMap<View, ValueAnimator>()
+
 fun expand(view: View) {
-    // Made visible first so the view takes part in layout while its height grows from 0.
+    // An interrupted slide continues from the height it has reached; otherwise the view opens from 0.
+    val startHeight = stopRunningSlide(view) ?: 0
+    // Made visible before the slide so the view takes part in layout while its height grows.
     view.visibility = View.VISIBLE
     // Unspecified specs measure the view's natural height, which becomes the animation target.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(widthSpec, heightSpec);
 
-    val animator = slideView(view, 0, view.measuredHeight)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            val layoutParams = view.layoutParams
-            // Reset to wrap_content so the view can still resize with later content changes
-            // instead of keeping the animated pixel height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.layoutParams = layoutParams;
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-
-    animator.start()
+    startSlide(view, slideView(view, startHeight, view.measuredHeight)) {
+        val layoutParams = view.layoutParams
+        // Reset to wrap_content so the view can still resize with later content changes
+        // instead of keeping the animated pixel height.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = layoutParams
+    }
 }
 
 fun collapse(view: View) {
-    val animator = slideView(view, view.height, 0)
-
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // Hidden once the height reaches 0; expand measures again, so the leftover 0 height
-            // does not block reopening.
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-    animator.start()
+    val startHeight = stopRunningSlide(view) ?: view.height
+
+    startSlide(view, slideView(view, startHeight, 0)) {
+        // Hidden once the height reaches 0; expand measures again, so the leftover 0 height
+        // does not block reopening.
+        view.visibility = View.GONE
+    }
 }
 
 fun slideView(v: View, height: Int, newHeight: Int): ValueAnimator {
@@ -137,6 +118,32 @@
     animationSet.play(slideAnimator)
 
     return slideAnimator
+}
+
+/**
+ * Starts the animator as the only slide on the view; onFinished is skipped if the slide is stopped.
+ */
+private fun startSlide(view: View, animator: ValueAnimator, onFinished: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called by cancel, but stopRunningSlide has removed the entry by then.
+            if (runningSlides[view] === animation) {
+                runningSlides.remove(view)
+                onFinished()
+            }
+        }
+    })
+    runningSlides[view] = animator
+    animator.start()
+}
+
+/**
+ * Stops the slide running on the view and returns the height it has reached, or null if none runs.
+ */
+private fun stopRunningSlide(view: View): Int? {
+    val animator = runningSlides.remove(view) ?: return null
+    animator.cancel()
+    return animator.animatedValue as Int
 }
 
 /**
